When creating a payment order fails, the failure that reaches the game usually says little about why. A gateway or proxy error page that is not JSON becomes code 2000 carrying only a JSON parse exception, and the HTTP status is lost. An error answer with no body becomes a null-pointer exception. A code-200 answer whose trade number is empty is even treated as a successful order. Failures should instead carry the HTTP status and the start of what the server sent, and an answer without a usable trade number should count as a failure rather than an order.

Today createOrder posts the form, hands the raw body from post straight to new JSONObject, and branches on the answer's code. Every failure that is not a well-formed JSON answer falls into the catch and becomes PayResult(2000, "create order failed: " + e). For a real network failure, such as a refused connection or a read timeout, that message is adequate. For most other cases it is not, because post throws away the one fact that explains them: the HTTP status. It returns only a String.

Take an HTTP 502 from a gateway whose body is an HTML page such as "<html>Bad Gateway</html>". post reads the error stream because the status is at least 400 and returns the HTML. new JSONObject then throws a JSONException, and the game receives code 2000 with the text of that parse exception. The 502 never appears in the message, and neither does the fact that the page came from a gateway.

A worse case is an error status with no body at all. HttpURLConnection.getErrorStream returns null when there is nothing to read, and post then calls in.read on null. The game receives code 2000 with a NullPointerException in the message. That looks like a bug in the SDK, when the server simply answered 503 with an empty body.

On the success side, the branch for code 200 calls getJSONObject("data").getString("tradeNo"). That throws when data or tradeNo is missing, so the game gets another exception-text failure. It accepts an empty string, though, so {"code":200,"data":{"tradeNo":""}} builds a CreateOrderResponse with an empty trade number and calls onOrderCreated. The payment flow then continues with an order that identifies nothing. An explicit JSON null is not caught either, because org.json turns it into the string "null". That goes through as a trade number too.

What I want is for post to return both the status and the body, and for the caller to decide. I will add a small private holder, Answer, with the status and body and an excerpt method. The excerpt gives the trimmed body cut to MAX_EXCERPT characters with "..." after it, or "(empty body)" when nothing came back. post fills the holder. When the error stream is null it leaves the buffer empty instead of reading from null, and it still disconnects.

Parsing moves into parse, which returns null when the body is not a JSON object. This makes "not JSON" an ordinary branch and not an exception. In run, a null parse result becomes PayResult(2000, "create order failed: HTTP " + status + " " + excerpt). The 502 example above then reads "create order failed: HTTP 502 <html>Bad Gateway</html>". The empty 503 reads "create order failed: HTTP 503 (empty body)". The code stays 2000, the same as today, so games that branch on the code see no difference. Only the message gains useful content.

For code 200, a helper tradeNoOf reads data.tradeNo with optJSONObject and isNull. It returns null when data is missing, when tradeNo is missing or JSON null, or when tradeNo is blank. In that case the result is PayResult(2000, "create order failed: no tradeNo in " + excerpt). It is still code 2000, as the throwing path gives today, but now the answer itself appears in the message. I deliberately keep a non-blank trade number exactly as sent and do not trim it. The order server owns that value, and it is later passed on to the channel. Numeric trade numbers still convert to strings through optString, as they did through getString.

The branch for other codes keeps the server's code and msg exactly as before. The only change is that an absent or empty msg falls back to "HTTP " plus the status. So {"code":400} on an HTTP 400 gives code 400 with msg "HTTP 400" rather than an empty string. {"code":400,"msg":"bad payAmount"} still gives code 400 with msg "bad payAmount". An answer with no code still falls back to 2000.

I considered two smaller fixes and rejected them. One is to null-check the error stream inside post and keep returning a String. That removes the null-pointer exception but still loses the status for non-JSON bodies. The other is to fold the status into the exception message. That keeps the failure on the exception path and makes the message depend on the exception's own text. Returning a holder keeps post a plain transport function and leaves the decisions in one place in run. The catch remains for what is truly exceptional: a malformed URL when XgRechargeUrl is unset, timeouts, and I/O errors. Those keep their current "create order failed: " + e message.

The header comment of createOrder and the success-to-OrderCallBack, failure-to-PayCallBack contract stay as they are: exactly one callback, on the main thread. The form, the URL, the timeouts and the content type are untouched, so nothing the server relies on changes. The call in XGChannelImpl passes the same arguments and still compiles, since createOrder's signature does not move. The excerpt length matters because messages go to XGLog.e and to the game's PayResult. I will keep it at 200 characters so a full HTML page does not flood the log. The comments in run that describe the code-200 and missing-code behaviour are updated to match, and JSONException needs importing for parse.

Tests should cover the following. An HTTP 502 with an HTML body gives code 2000 and a message starting "create order failed: HTTP 502 ". An error status with no body gives "(empty body)" and no null-pointer exception. A code-200 answer with tradeNo "", null, or no data fails with code 2000 and never reaches onOrderCreated, while a normal tradeNo still produces the order. {"code":400} gives msg "HTTP 400", and a body longer than 200 characters is cut with "..." at the end.

@@ -15,6 +15,7 @@
 import com.syverio.client.api.utils.XGLog;
 import com.syverio.client.core.entity.CreateOrderResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,8 @@
 
 public class OrderService {
 	public static final String CREATE_ORDER_PATH = "/order/create";
+	/** How much of an unusable answer's body goes into a failure message. */
+	private static final int MAX_EXCERPT = 200;
 
 	/**
 	 * Asks the SDK's order server for a trade number, off the main thread. The order comes back to
@@ -43,20 +46,33 @@
 					// The URL is the XgRechargeUrl setting plus /order/create; with the setting
 					// missing it becomes "null/order/create", which new URL rejects, ending in
 					// code 2000.
-					JSONObject answer = new JSONObject(post(XGInfo.getValue("XgRechargeUrl") + CREATE_ORDER_PATH,
-							form(appId, payInfo)));
+					Answer answer = post(XGInfo.getValue("XgRechargeUrl") + CREATE_ORDER_PATH, form(appId, payInfo));
+					JSONObject json = parse(answer);
 					// optInt gives 0 for a missing or non-numeric code, so any answer without code
-					// 200 takes the failure branch; a code-200 answer with no data.tradeNo throws
-					// and ends in code 2000.
-					if (answer.optInt("code") == 200) {
-						order = new CreateOrderResponse(new CreateOrderResponse.Data(
-								answer.getJSONObject("data").getString("tradeNo")));
+					// 200 takes a failure branch.
+					if (json == null) {
+						// A body that is not a JSON object, such as a gateway's error page or an empty
+						// error answer, keeps its HTTP status and the start of the body in the message.
+						failure = new PayResult(2000, "create order failed: HTTP " + answer.status + " "
+								+ answer.excerpt(), payInfo.getGameTradeNo());
+					} else if (json.optInt("code") == 200) {
+						// A code-200 answer whose data.tradeNo is missing, null or blank is no order:
+						// it ends in code 2000 with the answer in the message.
+						String tradeNo = tradeNoOf(json);
+						if (tradeNo != null) {
+							order = new CreateOrderResponse(new CreateOrderResponse.Data(tradeNo));
+						} else {
+							failure = new PayResult(2000, "create order failed: no tradeNo in "
+									+ answer.excerpt(), payInfo.getGameTradeNo());
+						}
 					} else {
 						// Keeps the server's code and msg: for example, {"code":400,"msg":"bad
 						// payAmount"} gives code=400, msg=bad payAmount. The code falls back to
-						// 2000 only when it is absent.
-						failure = new PayResult(answer.optInt("code", 2000), answer.optString("msg"),
-								payInfo.getGameTradeNo());
+						// 2000 only when it is absent; an absent or empty msg becomes the HTTP
+						// status, such as "HTTP 400".
+						String msg = json.optString("msg");
+						failure = new PayResult(json.optInt("code", 2000), msg.length() > 0 ? msg : "HTTP "
+								+ answer.status, payInfo.getGameTradeNo());
 					}
 				} catch (Exception e) {
 					failure = new PayResult(2000, "create order failed: " + e, payInfo.getGameTradeNo());
@@ -78,6 +94,25 @@
 		}).start();
 	}
 
+	/** The answer's body as a JSON object, or null when the body is not one. */
+	private static JSONObject parse(Answer answer) {
+		try {
+			return new JSONObject(answer.body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** The trade number of a code-200 answer, or null when data.tradeNo is missing, null or blank. */
+	private static String tradeNoOf(JSONObject json) {
+		JSONObject data = json.optJSONObject("data");
+		if (data == null || data.isNull("tradeNo")) {
+			return null;
+		}
+		String tradeNo = data.optString("tradeNo");
+		return tradeNo.trim().length() > 0 ? tradeNo : null;
+	}
+
 	private static String form(String appId, PayInfo payInfo) throws Exception {
 		StringBuilder form = new StringBuilder("appId=").append(URLEncoder.encode(appId, "UTF-8"))
 				.append("&channelId=").append(XGInfo.getChannelId())
@@ -93,7 +128,7 @@
 		return form.toString();
 	}
 
-	private static String post(String url, String body) throws Exception {
+	private static Answer post(String url, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// A connect or read taking over 10 seconds throws and ends in code 2000.
 		connection.setConnectTimeout(10000);
@@ -105,17 +140,40 @@
 		out.close();
 		// For HTTP 400 and above the error body is read, so the server's JSON code and msg reach
 		// the caller instead of an IOException.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-				: connection.getErrorStream();
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			answer.write(buffer, 0, n);
+		// getErrorStream gives null when the server sent no body; that answer has an empty body.
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				answer.write(buffer, 0, n);
+			}
+			in.close();
 		}
-		in.close();
 		connection.disconnect();
 		// Decoding once, after buffering, keeps multi-byte UTF-8 characters that were split across
 		// reads intact.
-		return answer.toString("UTF-8");
+		return new Answer(status, answer.toString("UTF-8"));
+	}
+
+	/** The HTTP status and body of one answer from the order server. */
+	private static class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The trimmed body, cut to MAX_EXCERPT characters, for failure messages. */
+		String excerpt() {
+			String text = body.trim();
+			if (text.length() == 0) {
+				return "(empty body)";
+			}
+			return text.length() <= MAX_EXCERPT ? text : text.substring(0, MAX_EXCERPT) + "...";
+		}
 	}
 }
